A mix name is saved exactly as it was typed, stray blanks included. A trailing space left by the keyboard, a full-width space or a pasted line break becomes part of the name, so two mixes can look the same in a list and still count as different. Please have the save button clean the name up in both new and edit mode: no blanks at either end, and any run of blanks inside reduced to one ordinary space. The same-name dialog should receive the cleaned name too. Names without stray blanks must save as they do today.

The save button takes its name straight from the dialog. In edit mode `this.builder.getName()` goes to `resolveMixId` beside `editId`, and otherwise it goes to `checkOrInsertName`. Nothing in this class touches the text on the way, and the comment on `builder` says as much: whatever is typed at that moment is used. Any blank the user did not mean to type therefore travels along with the name.

That matters because the returned code decides whether the name is accepted, and the name is what the decision rests on. The comparison happens in the activity or the storage behind it, and it is probably an exact one. If so, "Rain" and "Rain " are two different names there, while nobody can tell them apart on screen. The same-name handling exists to prevent just that confusion, and an invisible character is enough to slip past it.

With the present lines, typing "Rain " for a new mix calls `checkOrInsertName("Rain ")`, trailing space and all. With the new lines the call is `checkOrInsertName("Rain")`, so a mix already called "Rain" can be recognised and the user lands in the existing same-name branch. A messier input, " Deep", two full-width spaces, then "Sleep" and a line break, is passed on today with every one of those characters. Afterwards it arrives as "Deep Sleep" with one plain space in the middle. A name such as "Rain" or "Deep Sleep" comes out identical to what went in.

`String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. The comments here are partly in Chinese, so a Chinese keyboard is a likely way of typing names, and its full-width space U+3000 would survive a trim. So would a non-breaking space from pasted text. It also does nothing about runs inside the name. I go through the characters instead and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space.

The loop holds back a blank until a further visible character turns up. Leading blanks are forgotten because nothing has been written yet, trailing ones are never written because nothing follows, and a run in the middle produces a single space. That also means a lone full-width space between two words becomes a plain one, which I want, since otherwise two names could still differ only in the width of a gap.

I do the cleaning once at the top of `onClick`, before the branch on `isEdit`, so both modes follow one rule. The alternative is to clean at each use of `getName()`, but then the name that was checked and the name handed to `showSameNameDialog` depend on two separate reads and two separate calls. With a single local value, the dialog gets precisely the text that `checkOrInsertName` answered for. Cleaning inside the activity would also work, but the raw text enters here, so this is the nearest place to deal with it.

A few edges deserve care. A name made only of blanks becomes the empty string, so it is treated as though nothing had been typed; what the activity returns for an empty name still has to be checked, and I add no rule of my own for it. A null from the builder is probably impossible, but it is handed on as null so that the activity sees what it would see now. Mixes already stored with stray blanks are left alone. Opening one for editing and pressing save now submits the cleaned name, which may count as a rename where it previously counted as unchanged. I think that is a fair way to repair an old entry.

For the rest of the program nothing moves. `ChangeMixActivity` builds this listener with itself and the builder and passes it to `setPositiveButton`, and the constructor keeps that shape. The cases behind each returned code are the same as before. The header comment and the comment on `builder` both speak of the typed name being used directly, so both need to mention the cleaning or they would mislead.

A test should drive `onClick` with a stubbed activity and builder and pin the argument that arrives. "Rain " should reach `resolveMixId` as "Rain" when `isEdit` is true and `checkOrInsertName` as "Rain" when it is false. I would add a name with inner full-width spaces, a blanks-only name that arrives empty, and a clean name that arrives untouched. One more case should return 2 from `checkOrInsertName` and confirm that `showSameNameDialog` gets the same cleaned text.

@@ -1,6 +1,8 @@
 /*
- * Save-mix dialog button. In edit mode the typed name goes to resolveMixId together with editId;
- * otherwise it goes to checkOrInsertName, and the returned code picks the outcome. Code 0 logs a
+ * Save-mix dialog button. The typed name is tidied first: blanks at its ends are dropped and runs
+ * of blanks inside it become one space. In edit mode the tidied name goes to resolveMixId together
+ * with editId; otherwise it goes to checkOrInsertName, and the returned code picks the outcome.
+ * Code 0 logs a
  * "MIX_SAVE" analytics event, shows a success toast, dismisses the dialog and closes the screen.
  * Codes 1 and 3 show a failure toast and leave the dialog undismissed.
  */
@@ -17,7 +19,7 @@
 
     /**
      * The builder is read for the name at click time, so whatever text is typed into the dialog at
-     * that moment is used.
+     * that moment is used, after tidyName has cleaned up its blanks.
      */
     private final MyDialog.Builder builder;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String name = tidyName(this.builder.getName());
         if (this.activity.isEdit) {
-            switch (this.activity.resolveMixId(this.activity.editId, this.builder.getName())) {
+            switch (this.activity.resolveMixId(this.activity.editId, name)) {
             case 0:
                 com.umeng.analytics.MobclickAgent.onEvent(this.activity.context, "MIX_SAVE");
                 this.activity.showToast(R.string.toast_revise_success);
@@ -50,7 +53,7 @@
                 break;
             }
         } else {
-            switch (this.activity.checkOrInsertName(this.builder.getName())) {
+            switch (this.activity.checkOrInsertName(name)) {
             case 0:
                 com.umeng.analytics.MobclickAgent.onEvent(this.activity.context, "MIX_SAVE");
                 this.activity.showToast(R.string.toast_revise_success);
@@ -63,7 +66,7 @@
             case 2: // 需要对混音名称进行重命名
                 // Apart from 0, this is the only code that closes the dialog, after handing the
                 // name to showSameNameDialog.
-                this.activity.showSameNameDialog(this.builder.getName());
+                this.activity.showSameNameDialog(name);
                 dialog.dismiss();
                 break;
             case 3:
@@ -74,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a typed name and turns every run of blanks inside it into
+     * one plain space. A null name is passed through.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Written only when more text follows, so blanks at the ends vanish.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** Also true for full-width and non-breaking spaces, which String.trim() leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
